A completed exercise row keeps what was aimed for and what was done, but it cannot say how the two compare. Anyone who wants to show that an exercise was finished, or only partly done, has to know which achieved value belongs to the target, and that differs between duration based and repetition based exercises. I'd like one place that tells how much of the target was achieved, as a percentage, and whether the target was reached. Exercises without a target, or with values not filled in, must not count as reached. Stored rows and existing callers stay as they are.

A Row holds one target, targetQuantity, and the meaning of that number depends on isDurationBased. In fromExercise the duration branch fills it from getTargetDuration and the other branch from getTargetRepetitions. The achieved side is split over two fields, actualDuration and actualRepetitions. Nothing beside the fields says which of the two answers the target, so a reader of a row has to work that out from the way it is built.

That is easy to get wrong. actualDuration is assigned after the branches, so a repetition based row carries a duration as well. If someone compares actualDuration with targetQuantity without looking at the flag, a row with a target of 20 repetitions, 15 done and a duration of 30000 looks finished, because 30000 is more than 20. The opposite mistake, reading actualRepetitions on a duration based row built by fromExercise, meets a null, since only the repetition branch there sets that field, and unboxing it throws. The rule belongs next to the class that fills these fields, not in each screen that shows them.

I want two answers: a percentage, and a plain yes or no built on it. completionPercent picks the achieved value by the flag, multiplies by 100 and divides by the target. With 15 of 20 repetitions it gives 75 and isTargetReached gives false; with 25 of 20 it gives 125 and true. I leave the figure uncapped, because doing more than planned is worth showing and a caller that wants a full bar at most can cap it easily. Division rounds down, so 59999 of 60000 gives 99 and not 100. For non-negative amounts that means 100 or more appears exactly when the achieved value is at least the target, and the yes or no can rest on the percentage safely.

The fields are boxed and may be unset. WorkoutSession, for one, creates an empty Row and assigns fields itself, so a half filled row is a normal thing to meet. When the flag, the target or the matching achieved value is null, the percentage is null, which I read as unknown. A target of zero also gives null: fromExercise ends in the repetition branch when there is no positive target duration, and if there are no target repetitions either, the stored target is probably 0. Dividing by it would throw, and calling it 100 percent would claim a goal nobody set. isTargetReached returns false in all these cases; a caller who must tell unknown from missed can ask for the percentage.

The arithmetic has to be done in long. History and workout screens divide actualDuration by 1000, so it is in milliseconds, and six hours is 21600000. A hundred times that is 2160000000, which is past the largest int, 2147483647. Returning a Long also means an odd row with a huge value and a tiny target does not wrap round.

The obvious home would be instance methods on Row. But Row is Serializable, and its body opens straight onto its fields without a serialVersionUID. The default id is computed partly from the non-private methods, so a new public method there would change it, and instances serialized earlier would no longer load. Declaring a fixed id now has the same effect unless it matches the old computed one. Static methods on CompletedExercise that take a Row avoid the question, at the price of a slightly longer call. No field, column or existing method changes.

One assumption needs checking: that getTargetDuration and getDuration use the same unit. fromExercise passes both through the same valueOrDefault call with no scaling, so they are probably both milliseconds, but the sample format should confirm it before a screen relies on the duration figure. I also want the comments on the target field and in the repetition branch to say what the number means and what zero stands for.

Tests should pin the repetition case at 15, 20 and 25 of 20, and the duration case at 59999 and 60000 of 60000. They should include a repetition row with a large actualDuration, to prove the flag decides, and a duration row with null repetitions. An empty Row and a zero target should give null and false, and a six hour duration against an equal target should give exactly 100.

@@ -3,7 +3,8 @@
  * a database Cursor, and ContentValues for writing. Row holds the column values. fromExercise and
  * fromCursor each build a new Row. toContentValues writes a Row back under the same column names
  * that fromCursor reads. The user id comes from the class-wide userRepo at the moment a row is
- * built from an Exercise, not from the Exercise itself.
+ * built from an Exercise, not from the Exercise itself. completionPercent and isTargetReached
+ * compare what a Row says was done with what it says was aimed for.
  */
 package com.dradatro.android.results.features.workout.db.tables;
 
@@ -29,8 +30,36 @@
     public static final UserRepo userRepo = UserServiceLocator.getUserRepo3();
 
     /**
+     * How much of the target was achieved, in whole percent rounded down. It goes above 100 when
+     * more was done than aimed for. Null when the row has no positive target, or when its kind or
+     * the achieved amount is not set.
+     * This sits outside Row because Row is Serializable, and a new public method there would change
+     * its default serialVersionUID.
+     */
+    public static Long completionPercent(Row row) {
+        if (row.isDurationBased == null || row.targetQuantity == null || row.targetQuantity <= 0) {
+            return null;
+        }
+        // A repetition based row has a duration too, so only the flag tells which value counts
+        Integer actualQuantity = row.isDurationBased ? row.actualDuration : row.actualRepetitions;
+        if (actualQuantity == null) {
+            return null;
+        }
+        // Computed as long, since 100 times a duration in milliseconds can exceed an int
+        return actualQuantity * 100L / row.targetQuantity;
+    }
+
+    /**
+     * Whether at least the target was achieved. Also false when completionPercent is null.
+     */
+    public static boolean isTargetReached(Row row) {
+        Long percent = completionPercent(row);
+        return percent != null && percent >= 100;
+    }
+
+    /**
      * Every field is boxed, so a value that was never set stays null, and toContentValues then
-     * writes it as a null column.
+     * writes it as a null column. completionPercent takes such a null as unknown.
      */
     public static class Row implements Serializable {
         public Integer actualDuration;
@@ -41,6 +70,10 @@
         public Boolean isDurationBased;
         public Integer round;
         public Long startTimestamp;
+        /**
+         * A duration if isDurationBased is true, to be compared with actualDuration, otherwise a
+         * number of repetitions, to be compared with actualRepetitions.
+         */
         public Integer targetQuantity;
         public Long userId;
         public Long workoutId;
@@ -64,6 +97,8 @@
                 row.targetQuantity = AutoboxingUtil.valueOrDefault(exercise.getTargetDuration(), int.class);
             } else {
                 row.isDurationBased = Boolean.FALSE;
+                // Zero here means that the exercise has no target of either kind, and
+                // completionPercent then gives null
                 row.targetQuantity = AutoboxingUtil.valueOrDefault(exercise.getTargetRepetitions(), int.class);
                 row.actualRepetitions = AutoboxingUtil.valueOrDefault(exercise.getRepetitions(), int.class);
             }
